The filter spinner on the refine screen misreads filters it cannot find in its list. When the filters handed to the fragment carry a vehicle type or segment that the resource arrays do not offer, the spinner is pointed at position -1. It then keeps showing whatever it showed before, typically "All", while that filter stays active. Because "All" already looks selected, picking it is not a change, so the hidden filter cannot be cleared from this screen. The spinner should show the filter that is actually applied and let the user clear it.

Today getFilterByView decides the selection by looking up the current filter in the spinner's values. If the filters hold a vehicle type, it uses ArrayUtils.indexOf(values, type). Otherwise, if they hold a segment, it uses ArrayUtils.indexOf(values, segment). Otherwise it uses 0, the "All" entry. The values come from getFilteredValues, which only lists the "All" entry, one Character for each key in VehicleTypesKeysArray, and one Integer for each number in VehicleSegmentDisplayOrder. Nothing guarantees that the filters passed into newInstance, or restored from saved state, use only those values. The host builds a RecommendationFilters and passes it straight to newInstance, so whatever it holds reaches this lookup.

When the lookup misses, indexOf returns -1 and that goes straight into spinner.setSelection. A spinner probably treats a negative position as "no new selection" and keeps its old one. On a fresh row the old selection is the first entry, set when the adapter was attached. So the screen shows "All" while, for example, a type filter is in force.

The worse part follows from how a spinner reports picks. It only calls onItemSelected when the selected position changes. If "All" is already showing, tapping "All" reports nothing. onFilterSelected is never reached, and the stale type or segment survives. The user has to pick some other entry and then "All" again, which makes little sense given what the screen shows. A recycled row has the same problem, just with whatever entry it showed last.

Take filters with vehicle type 'Q', where 'Q' is not among the type keys. Under the present lines the index is -1, the spinner shows "All", and choosing "All" does nothing. Under the new lines getFilteredValues ends with an extra entry whose value is 'Q' and whose label is "Q". The lookup finds that last position and the spinner shows it. Choosing "All" is then a real change, so onFilterSelected receives Integer 0 and clears both the type and the segment.

A second case is a segment of 7 that the display order omits, while VehicleSegmentsArray has an element at index 7. The extra entry then gets segmentValues[7] as its label, so the user sees the proper name. If the number falls outside that array, the label falls back to String.valueOf of the value.

I prefer listing the active value over two other options the code suggests. The first is clamping -1 to 0. That makes the spinner consistently show "All", but it keeps lying about the applied filter and still leaves "All" unreportable. The second is silently dropping unknown values from filters when the fragment loads, which changes what the host has applied without the user doing anything. Calling applyFilters from onCreate would also be an awkward moment to notify the host. Listing the value keeps the filters untouched until the user acts, and every later step goes through the existing onFilterSelected path.

Only one value can be active from the spinner's point of view, and it should follow the same precedence the selection code already uses. The type wins, then the segment, then nothing. I will pull that into a small adapter method. getFilteredValues uses it to decide what to append, and getFilterByView uses it to decide what to look up, so the two cannot drift apart. A containment check over the pair list decides whether an extra entry is needed, using equals on Character or Integer values. A label helper picks the segment name when the array covers the number. I still keep a fallback in getFilterByView: if the lookup misses anyway, it selects 0 instead of passing -1, which should not happen now that the list covers the active value.

One edge case is segment 0. Its Integer value equals the "All" entry, so the containment check finds it and nothing is appended. The lookup then lands on "All". That is consistent with onFilterSelected, which already treats 0 as "no segment filter". Another case is that a recycled row rebuilds its values on every getView through adapter.setValues. The extra entry therefore appears only while such a value is active and disappears on the next bind after it is cleared, for example after a reset calls notifyDataSetChanged. Until that rebind the entry simply stays pickable, and picking it re-applies that value through the normal path. Filters that only hold listed values produce exactly the same list and selection as today, so nothing changes for them. The sort row is not part of this: its values are the full enum constants, so its lookups cannot miss a non-null column or direction.

Two comments need fixing. The comment on getFilteredValues says the list is "All", then types, then segments, which no longer covers the trailing entry. The comment above the selection code needs to mention the fallback.

A test should build the fragment with a type that is not in the keys and check three things: the filter spinner's selected value is that type, its count is one more than the resource-driven list, and selecting position 0 calls applyFilters with both type and segment null. A second test should use an unlisted segment that has a name in VehicleSegmentsArray and check that the label is that name. A third should confirm that listed values and segment 0 produce no extra entry.

@@ -299,6 +299,22 @@
                 return getFilterByView(convertView, parent);
             }
             return getSortByView(convertView, parent);
+        }
+
+        /**
+         * The value the filter spinner should show: the vehicle type when one is set, otherwise
+         * the segment, otherwise null.
+         */
+        private Object getActiveFilterValue() {
+            RecommendationFilters currentFilters = RecommendationFilterFragment.this.filters;
+            if (currentFilters == null) {
+                return null;
+            }
+            Character type = currentFilters.getVehicleType();
+            if (type != null) {
+                return type;
+            }
+            return currentFilters.getVehicleSegment();
         }
 
         private View getFilterByView(View convertView, ViewGroup parent) {
@@ -339,16 +355,15 @@
                 adapter.setValues(values, labels);
             }
             // The selection mirrors the current filters: a vehicle type wins over a segment, and
-            // with neither the first entry, All, is shown.
+            // with neither the first entry, All, is shown. getFilteredValues lists an active value
+            // the resources do not offer, so the lookup finds it; should it still miss, All is
+            // selected rather than passing -1 to the spinner.
             int index = 0;
-            RecommendationFilters currentFilters = RecommendationFilterFragment.this.filters;
-            Character type = currentFilters == null ? null : currentFilters.getVehicleType();
-            if (type != null) {
-                index = ArrayUtils.indexOf(values, type);
-            } else {
-                Integer segment = currentFilters == null ? null : currentFilters.getVehicleSegment();
-                if (segment != null) {
-                    index = ArrayUtils.indexOf(values, segment);
+            Object active = getActiveFilterValue();
+            if (active != null) {
+                index = ArrayUtils.indexOf(values, active);
+                if (index == ArrayUtils.INDEX_NOT_FOUND) {
+                    index = 0;
                 }
             }
             spinner.setSelection(index);
@@ -368,7 +383,8 @@
             String[] segmentValues = getResources().getStringArray(R.array.VehicleSegmentsArray);
 
             // The list starts with an All entry valued Integer 0, which onFilterSelected maps back
-            // to no filter, followed by the types and then the segments.
+            // to no filter, followed by the types and then the segments. An active type or segment
+            // that none of these cover is appended last.
             List<Pair<Object,String>> filters = new ArrayList<>(typeKeys.length + segmentValues.length);
 
             // add an "All" item, to disable these filters
@@ -387,7 +403,37 @@
             for (int i : segmentOrder) {
                 filters.add(new Pair<Object,String>(i, segmentValues[i]));
             }
+
+            // An active type or segment that the arrays above do not list gets its own entry, so
+            // the spinner can show it and picking All afterwards is a real change that clears it.
+            Object active = getActiveFilterValue();
+            if (active != null && !containsValue(filters, active)) {
+                filters.add(new Pair<Object,String>(active, getUnlistedLabel(active, segmentValues)));
+            }
             return filters;
+        }
+
+        private boolean containsValue(List<Pair<Object,String>> entries, Object value) {
+            for (Pair<Object,String> entry : entries) {
+                if (value.equals(entry.first)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses the segment name when the segment array covers the number, otherwise the value
+         * itself.
+         */
+        private String getUnlistedLabel(Object value, String[] segmentValues) {
+            if (value instanceof Integer) {
+                int segment = (Integer)value;
+                if (segment >= 0 && segment < segmentValues.length) {
+                    return segmentValues[segment];
+                }
+            }
+            return String.valueOf(value);
         }
 
         private View getSortByView(View convertView, ViewGroup parent) {
